Once a customer's order history runs out, pulling to load more keeps firing requests. Each pull asks for a page further past the end and gets nothing back, and the footer never says there is nothing left. The list should recognise its end. When a later page comes back empty, the footer should show that there is no more data and further pulls should stop asking. The page counter should stay on the last page that had orders. A pull-to-refresh should lift that state again so a customer who has gained orders can be paged through normally.

Today onLoadMore simply does page++ and asks the presenter for the next page. In getHistoryListSuccess, anything other than page 1 falls through to historyList.addAll(mlist), notifyDataSetChanged and showContent, whatever the size of mlist. An empty later page therefore adds nothing, keeps the content view and leaves page pointing at the empty page. Nothing tells the SmartRefreshLayout that the data has ended, so the footer remains pullable and the next pull increments page again.

Take a customer with orders on pages 1 and 2 only. The first load gets page 1, one pull gets page 2, and a second pull asks for page 3 and gets an empty list. Under the present lines page stays 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and the counter drifts further from the real data with every one. Under the new lines the empty page 3 steps page back to 2 and puts the footer into its no-more-data state. Later pulls do not send requests. A pull-to-refresh resets page to 1 and clears the state, as it resets page today.

I want the end detected from the one fact the activity reliably has, an empty later page. A page-size comparison would catch the end one request earlier, but this code has no page size anywhere and I would only be guessing at the presenter's or server's value. So the check is mlist.size()==0 on a page other than 1. In that branch I decrement page, set a noMoreData flag, call refreshLayout.setNoMoreData(true), show the content view and return. The return happens before addAll and notifyDataSetChanged, because there is nothing to add. Util.refreshLoadMoreFinish has already run at the top of the method, so the spinner is stopped first and the footer then switches to its end state. The page-1 branch is untouched: an empty first page still shows the empty view with its existing text and keeps the old items.

The rollback mirrors what showMsg already does for failures. A failed page decrements page when page>1 so that the same page is asked for next time. An empty page gets the same treatment so that page always names the last page the list really holds. On any page other than 1, page is at least 2 in that branch, so the decrement never drops it below 1.

The layout's own no-more-data state should already stop the footer from triggering loads. I still keep a field alongside it and check it at the top of onLoadMore. If it is set, the method finishes the load with the no-more-data footer and returns without touching page or byUser. That keeps the counter safe even if the layout ever delivers a load-more callback while in that state. It also makes the rule readable in the activity itself rather than only in the library's behaviour. In onRefresh, next to page=1 and byUser=true, I clear the field and call setNoMoreData(false) on the layout passed in. A refreshed list can then page again.

RefreshLayout is the type the listener callbacks receive, and SmartRefreshLayout implements it. setNoMoreData and finishLoadMoreWithNoMoreData belong to the same SmartRefreshLayout API whose OnRefreshLoadMoreListener the file already implements, so no new import is needed. Inside the two callbacks the parameter named refreshLayout shadows the field, which is fine because both are the same layout. In getHistoryListSuccess the field is used. The class header and the comment above the success branching describe page handling, so both get a sentence on the end-of-data rule to stay true.

Nothing a caller sees changes. The intent extra, getSearchBean, the presenter calls and the messages stay as they are. A test should pin several things down. After pages 1 and 2 succeed with items, an empty page 3 leaves page at 2, leaves historyList unchanged and sets the footer to no-more-data. A further onLoadMore makes no presenter call. onRefresh followed by a successful page 1 clears the list, replaces it and allows load-more again. An empty page 1 still shows the empty view with its existing message.

@@ -4,6 +4,9 @@
  * (userId from the intent, the current page and byUser) and reports back through
  * getHistoryListSuccess or showMsg. page and byUser are shared state: onRefresh and onLoadMore
  * change them before each request. The first load starts from initView with byUser still false.
+ * When a later page comes back empty the list has reached its end: page steps back to the last
+ * page that had orders, the footer switches to its no-more-data state and further load-more pulls
+ * send no request. Pull-to-refresh lifts that state again.
  */
 package com.ixraria.crm.ui.activity.customercontrol.historyorder;
 
@@ -44,6 +47,7 @@
     private List<OrderBean> historyList=new ArrayList<>();
     private int page=1;//当前第几页
     private boolean byUser=false;//byUser 区分加载loading还是userLoading（即首次加载还是下拉刷新、加载更多请求）
+    private boolean noMoreData=false;//是否已加载到最后一页，下拉刷新时重置
 
     @Override
     protected int titleLayoutId() {
@@ -112,13 +116,21 @@
         // Both spinners are stopped first, whatever the outcome.
         Util.refreshLoadMoreFinish(refreshLayout);
         // Page 1 replaces the list, except when it is empty: then the empty view is shown and the
-        // old items are kept. An empty later page adds nothing and still shows the content view.
+        // old items are kept. An empty later page adds nothing and still shows the content view,
+        // but it also marks the end of the data: page steps back to the last page that had items
+        // and the footer shows that there is nothing more to load.
         if(page==1){
             if(mlist.size()==0){
                 statusLayoutManager.showEmptyData(0,"该客户没有历史订单详情！");
                 return;
             }else
                 historyList.clear();
+        }else if(mlist.size()==0){
+            page--;
+            noMoreData=true;
+            refreshLayout.setNoMoreData(true);
+            statusLayoutManager.showContent();
+            return;
         }
 
         historyList.addAll(mlist);
@@ -137,15 +149,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if(historyOrderPresenter!=null){
             // Resetting page to 1 makes the next success clear the list instead of appending to
-            // it.
+            // it. It also lifts the no-more-data state so the refreshed list can page again.
             page=1;
             byUser=true;
+            noMoreData=false;
+            refreshLayout.setNoMoreData(false);
             historyOrderPresenter.getHistoryList();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached, a pull only finishes the footer and sends no request, so
+        // page is not pushed past the last page that had items.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if(historyOrderPresenter!=null){
             page++;
             byUser=true;
